The person bean keeps who last updated a record (the update source and the source site), but the date of that update is never reachable. The field is declared, yet nothing sets it or reads it, so screens showing last-update details can never show when the update happened. Callers should be able to read and set the last update date like every other field. They should also be able to record the source, the site and the date together in one call, so the three values cannot drift apart. The accessors for the source and site should be documented to match.

The bean holds a person's identity, gender, update-source details and several dates. Every field has a public getter and setter except `lastUpdateDate`. It is declared next to `dateOfBirth`, `dateOfDeath` and `dateOfDeathReport`, but no method assigns it and no method returns it. The constructors leave it null and nothing changes it afterwards. As a result, any page or form backed by this bean can show that a record was last updated by source X at site Y, but never when.

The cause is plain: the accessor pair was never written. The other two update fields, `lastUpdateSource` and `lastUpdateSourceSite`, each have a getter and setter. The date is the only member of that group with neither. Because the bean is exposed through `VeteranBean`'s `getPersonValue` and `setPersonValue`, a caller that holds a `PersonBean` has no way to reach the field at all.

The obvious first step is a `getLastUpdateDate` and `setLastUpdateDate` in the same form as the existing Date accessors. They need the same short javadoc style the other Date accessors use. That alone closes the gap and follows the bean-property convention, so any framework that binds by property name will pick the new property up.

The three values describe one event, though, and today nothing helps a caller keep them consistent. Someone copying update details from a service object has to call three setters. If one is forgotten, the bean ends up with a source and site from one update and a date from another, or no date at all. I want one method, `recordLastUpdate`, that takes the source, the site and the date and assigns all three. I considered making it skip null arguments so a caller could update only some parts. I rejected that because partial updates are exactly what the individual setters are for, and a combined call that silently keeps stale parts would reintroduce the drift it is meant to prevent. So each argument replaces the stored value even when it is null, and the javadoc says so.

I am not copying the Date. The comment in `setDateOfBirth` already states that the Date setters store the caller's object itself, and the class header repeats that. Switching one setter to defensive copying would make the class inconsistent. It would also be a separate decision for all the dates together. Instead I extend that comment so it names `setLastUpdateDate` and `recordLastUpdate` too. The new method's `@param` for the date says the same, so the sharing behaviour stays documented where a reader looks.

Other comments that mention the field set need small corrections. The class header lists "update-source details", and I make it say that these are the source, site and date of the last update. The constructor's comment says gender, the sources and all dates stay null until their setters are called. That is still true, but there is now a second way to set the update fields, so I add `recordLastUpdate` to that sentence. I also give the existing source and site accessors javadoc. The four methods currently have none, while the neighbouring Date accessors do. The setter docs say each setter changes only its own value and points to the combined call, so a reader finds the consistent path.

Compatibility: no existing signature changes. The constructors still set only the id and the three name fields. `serialVersionUID` and the field list stay as they are, because `lastUpdateDate` was already a serialized field. Any stored or session-held instances therefore deserialize exactly as before, and their date simply becomes visible through the getter. `VeteranBean`'s `getPersonValue` and `setPersonValue` keep compiling and pass the same object around.

For an example, take a bean built with the name constructor, and a Date `d` for 1 March 2021. Under the present lines there is no call that stores `d` as the last update date. The field stays null for the life of the object, and nothing can observe it. Under the new lines, `setLastUpdateDate(d)` followed by `getLastUpdateDate()` returns `d` itself. The same `==` object is returned, so a later `d.setTime(0)` is also seen through the getter, in line with the other dates.

A second example uses `recordLastUpdate("ADMIN", "500", d)` on a bean whose source was "OLD" and whose site was "400". Afterwards `getLastUpdateSource()` gives "ADMIN", `getLastUpdateSourceSite()` gives "500" and `getLastUpdateDate()` gives `d`. Calling `recordLastUpdate("ADMIN", null, null)` afterwards leaves the source at "ADMIN" and sets both the site and the date to null, rather than keeping "500" and `d`.

Tests should pin down several things. A fresh bean from either constructor returns null from `getLastUpdateDate`. The setter and getter round-trip the same Date instance. `recordLastUpdate` sets all three values, and null arguments overwrite earlier values. Calling it leaves gender, the name fields and the other dates untouched. A serialization round trip of a bean with a last update date set should bring the date back equal to the original.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for a person's identity (party id and name parts), gender, update-source
- * details and birth and death dates. It is filled either through the name constructor or through
+ * details (source, site and date of the last update) and birth and death dates. It is filled
+ * either through the name constructor or through
  * setters. The Date fields are stored as the references passed in, so the bean shares those
  * objects with its callers. VeteranBean pairs it with an SSNBean.
  */
@@ -42,7 +43,7 @@
   public PersonBean( String partyId, String ssn, String firstName, String middleName, String lastName )
   {
     // Only the id and the three name fields are set here. Gender, the sources and all dates remain
-    // null until their setters are called.
+    // null until their setters (or recordLastUpdate, for the last update fields) are called.
     this.partyId = partyId;
     this.firstName = firstName;
     this.lastName = lastName;
@@ -105,11 +106,20 @@
     this.gender = value;
   }
 
+  /**
+   * getLastUpdateSource.
+   * @return the source of the last update, or null if none is recorded.
+   */
   public String getLastUpdateSource()
   {
     return lastUpdateSource;
   }
 
+  /**
+   * setLastUpdateSource. Changes only the source; use recordLastUpdate to set the source, the
+   * site and the date of the last update together.
+   * @param value a String.
+   */
   public void setLastUpdateSource( String value )
   {
     this.lastUpdateSource = value;
@@ -125,14 +135,53 @@
     this.deathNotificationSource = value;
   }
 
+  /**
+   * getLastUpdateSourceSite.
+   * @return the site of the last update, or null if none is recorded.
+   */
   public String getLastUpdateSourceSite()
   {
     return lastUpdateSourceSite;
   }
 
+  /**
+   * setLastUpdateSourceSite. Changes only the site; use recordLastUpdate to set the source, the
+   * site and the date of the last update together.
+   * @param value a String.
+   */
   public void setLastUpdateSourceSite( String value )
   {
     this.lastUpdateSourceSite = value;
+  }
+  /**
+   * getLastUpdateDate.
+   * @return the date of the last update, or null if none is recorded.
+   */
+  public Date getLastUpdateDate()
+  {
+    return lastUpdateDate;
+  }
+  /**
+   * setLastUpdateDate.
+   * @param value a Date.
+   */
+  public void setLastUpdateDate( Date value )
+  {
+    this.lastUpdateDate = value;
+  }
+  /**
+   * Records where and when the person was last updated in one call, so the source, the site and
+   * the date always describe the same update. Each argument replaces the stored value, even when
+   * it is null.
+   * @param source the source of the update.
+   * @param site the site the update came from.
+   * @param date the date of the update; stored as passed, not copied.
+   */
+  public void recordLastUpdate( String source, String site, Date date )
+  {
+    this.lastUpdateSource = source;
+    this.lastUpdateSourceSite = site;
+    this.lastUpdateDate = date;
   }
   /**
    * getDateOfBirth.
@@ -149,7 +198,8 @@
   public void setDateOfBirth( Date value )
   {
     // Stores the caller's Date object itself, so a later change to that Date also changes what
-    // getDateOfBirth returns. The same holds for the other Date setters.
+    // getDateOfBirth returns. The same holds for the other Date setters, including
+    // setLastUpdateDate and the date passed to recordLastUpdate.
     this.dateOfBirth = value;
   }
   /**
